The camera picture sent to a chat is always cropped to a square, so anything near the long ends of a photo, such as a page of text or a wide view, never reaches the other person. The screen that sends it has no say in this, nor in how large the picture is.

Let the caller ask for the whole picture to be sent, and optionally set a limit in pixels on its longest side, for square and whole pictures alike. Pictures must never be enlarged. Callers that ask for neither must keep getting exactly today's result.

The camera path has one fixed outcome today. `sendCameraImage` takes four strings, decodes the stored picture at full size with `BitmapFactory.decodeFile(file.absolutePath)`, and passes the bitmap to `saveCameraPicture`, which calls `FileUtils.cropToSquare` unconditionally. The cropped bitmap is then compressed as JPEG at quality 80 into the file that gets uploaded. None of the four parameters influences shape or size.

For a portrait snapshot of a face the square is harmless. For a document or a landscape it throws away content, and the sender cannot get it back: the saving step writes over the same file that was read, as its own comment says. So the choice has to be made before saving, and the natural place to make it is the call that starts the whole thing.

I add two trailing parameters to `sendCameraImage`: `cropToSquare`, defaulting to true, and `maxSide`, defaulting to 0, which means no limit. `ImagePreviewActivity` creates the presenter and calls `sendCameraImage` and `addFileReply`. Since the new parameters come last and have defaults, its call compiles as it stands and keeps the square at its current size. Offering the choice on screen is a later step in that activity.

The size limit belongs with the shape option, not in some separate piece of work. Once the crop is off, the uploaded picture holds more pixels than the square did, and a modern camera frame is already big. Without a limit, asking for the whole picture would mean accepting a heavier upload every time. I keep it as the caller's number and do not silently impose a ceiling on uncropped pictures, because a hidden constant would be surprising to someone who wants a readable page.

An alternative is a separate method for whole pictures. It would have to repeat the file lookup, the orientation handling and the saving step for the sake of one skipped crop. Another is to have the activity prepare the picture and go straight to `addFileReply`, but that moves rotation and file rewriting into the screen. Two defaulted parameters on the existing path are smaller and keep picture handling in the presenter.

Shrinking happens in two stages. First, when a limit is set, `cameraDecodeOptions` reads just the picture's bounds and picks a power-of-two `inSampleSize`, so we avoid decoding far more pixels than we intend to send. It stops before the side that matters would fall below the limit. Then `limitSide` scales the framed bitmap down to the exact size. Sampling alone would only land on halves and quarters; scaling alone would work but would still hold the full frame in memory first.

Which side matters depends on the shape. For a whole picture it is the longer one. For a square it is the shorter one, because a square cut from a frame is probably as wide as that frame's shorter side; I have not confirmed that inside `FileUtils`, so it is worth checking. If the square turned out smaller, the worst result is a picture under the limit, since `limitSide` never enlarges.

Take a stored picture of 4000 by 3000 with an EXIF orientation of 90 degrees. Under the present lines it is decoded at 4000 by 3000, rotated, and cropped, presumably to 3000 by 3000, so a quarter of the frame is lost. With `cropToSquare` false and `maxSide` 1600, the longer side is 4000; half is 2000, still at least 1600, while a quarter is 1000, so the sample size is 2. The bitmap decodes at 2000 by 1500, becomes 1500 by 2000 after rotation, and is scaled to 1200 by 1600 with nothing cut off.

The same picture with `cropToSquare` left true and `maxSide` 1600 goes differently. The shorter side is 3000 and half of that is 1500, which is under 1600, so the sample size stays 1 and the frame is decoded in full. The square is then reduced to 1600 by 1600. Had I sampled on the longer side here, the square would have ended at about 1500, short of what the caller allowed.

Rotation does not disturb any of this. The bounds are read before the orientation is applied, but a quarter turn only swaps width and height, and neither the shorter nor the longer of the two changes. The limit is checked again on the final bitmap, after rotation and cropping, so the uploaded dimensions are what the caller asked for whatever the camera's orientation tag says.

A few edges need care. A limit of 0 or below means no limit, which also keeps the sampling loop from running with a non-positive bound. A picture already within the limit comes back from `limitSide` untouched. A very thin strip could round its short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the decode yields null and meets the existing null check.

With the defaults, the decode receives a fresh, unmodified `BitmapFactory.Options`, which behaves like passing none, the crop runs as before, and `limitSide` returns the same bitmap. JPEG quality stays at 80 and the target file is the same. The opening description and the comment on `saveCameraPicture` both promise a crop, so they have to change to say when it applies.

A test should pin the default first: the four-argument call still produces a square at full size. Then the 4000 by 3000 picture with the crop off and a limit of 1600 should give a 1600 by 1200 JPEG, or 1200 by 1600 when tagged for a 90-degree rotation, and the crop on with the same limit should give 1600 by 1600. An 800 by 600 picture with that limit and no crop should stay 800 by 600, which guards against enlarging. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera picture kept in the app's files directory into a chat upload. sendCameraImage
- * decodes the file and applies its EXIF rotation, then saveCameraPicture crops the bitmap,
- * rewrites the same file and calls addFileReply. addFileReply can also be called on its own with
+ * decodes the file and applies its EXIF rotation, then saveCameraPicture crops the bitmap to a
+ * square unless the caller wants the whole picture, shrinks it to the caller's size limit if there
+ * is one, rewrites the same file and calls addFileReply. addFileReply can also be called on its own with
  * any file path: it wraps the chat fields as text/plain parts, adds the file part and enqueues the
  * request. Results arrive later through ISendFile: addedFile on a success code, notify on a
  * failure code, and onError on a transport failure.
@@ -32,7 +33,15 @@
         // Context
         private val ctx: Context) {
 
-    fun sendCameraImage(chatId: String, chatTo: String, chatFrom: String, chatMessage: String) {
+    /**
+     * Sends the stored camera picture to the chat.
+     *
+     * @param cropToSquare true sends the square crop, false sends the whole picture
+     * @param maxSide longest side in pixels of the picture that is sent; larger pictures are
+     * shrunk, smaller ones are never enlarged, and 0 or less means no limit
+     */
+    fun sendCameraImage(chatId: String, chatTo: String, chatFrom: String, chatMessage: String,
+                        cropToSquare: Boolean = true, maxSide: Int = 0) {
 
         // Finding Camera Picture in File System
         val fs_folder = ctx.filesDir
@@ -40,7 +49,8 @@
         val file = File(fs_folder.absolutePath, fs_cam_pic_name)
 
         // Decoding Bitmap from File
-        var scaledBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        var scaledBitmap = BitmapFactory.decodeFile(file.absolutePath,
+                cameraDecodeOptions(file.absolutePath, cropToSquare, maxSide))
 
         // Getting Correct File Orientation
         val exif = ExifInterface(file)
@@ -54,19 +64,46 @@
 
         // Saving Bitmap if not null
         if (scaledBitmap != null) {
-            saveCameraPicture(scaledBitmap, chatId, chatTo, chatFrom, chatMessage)
+            saveCameraPicture(scaledBitmap, chatId, chatTo, chatFrom, chatMessage, cropToSquare, maxSide)
         }
     }
 
 
     /**
-     * Writes over the same file that sendCameraImage read, so the upload carries the rotated,
-     * square-cropped JPEG at quality 80.
+     * With a size limit, picks a power-of-two sample size so that the picture is not decoded much
+     * larger than it will be sent. The exact size is reached later in limitSide.
      */
-    private fun saveCameraPicture(finalBitmap: Bitmap, chatId: String, chatTo: String, chatFrom: String, chatMessage: String) {
+    private fun cameraDecodeOptions(picturePath: String, cropToSquare: Boolean, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide <= 0) return options
 
-        // Cropping Bitmap to a square
-        val squareBitmap = FileUtils.cropToSquare(finalBitmap)
+        // Reading only the picture bounds, without its pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        options.inJustDecodeBounds = false
+
+        // The shorter side decides the size of a square, the longer one that of a whole picture
+        val side = if (cropToSquare) minOf(options.outWidth, options.outHeight)
+        else maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Writes over the same file that sendCameraImage read, so the upload carries the rotated
+     * JPEG at quality 80, square-cropped if cropToSquare is set and no larger than maxSide allows.
+     */
+    private fun saveCameraPicture(finalBitmap: Bitmap, chatId: String, chatTo: String, chatFrom: String, chatMessage: String,
+                                  cropToSquare: Boolean, maxSide: Int) {
+
+        // Cropping Bitmap to a square, unless the whole picture is wanted
+        val framedBitmap = if (cropToSquare) FileUtils.cropToSquare(finalBitmap) else finalBitmap
+
+        // Shrinking Bitmap to the size limit
+        val outputBitmap = limitSide(framedBitmap, maxSide)
 
         // Trying to save the picture
         val fs_folder = ctx.filesDir
@@ -75,7 +112,7 @@
         val fos: FileOutputStream
         try {
             fos = FileOutputStream(file)
-            squareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -86,6 +123,20 @@
         addFileReply(chatId, chatTo, chatFrom,
                 Constants.CAMERA_PIC_NAME,
                 file.absolutePath, chatMessage)
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longest side equals maxSide. A bitmap
+     * that already fits, or a maxSide of 0 or less, gives the same bitmap back.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+
+        // A very thin picture must not end up with a side of 0
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun addFileReply(chatId: String, chatTo: String, chatFrom: String, fileName: String, filePath: String, chatMessage: String) {
